Every upgrade leaves its downloaded package behind. Once the bundle is installed, or the install has failed, the file is never used again, but this task never removes it. Packages with names like a.b_v12.apk therefore build up with each version that comes out. Callers should be able to ask for the downloaded package to be discarded when an upgrade ends, whether it succeeds or fails. Tasks created the usual way, from just a task id, must keep today's behaviour and leave the file on disk. This matters most on devices that are short of storage.

The task gets the path of the downloaded package only once, as the object that comes with step code 5. `notify` casts it to a String and passes it to `upgrade`, which hands it to `AppUtility.updateBundle` together with the package name. Nothing stores that path. When code 6 arrives, `upgradeSuccess` writes the server fields to the database, sends the finished broadcast and removes the update record. When code 7 arrives, `upgradeFailed` does nothing at all. In both cases the file stays on disk, and by then the task no longer knows where it is.

The cause is plain. The path is used once and then forgotten. Nothing in the class deals with the life of the package after the install step. `getDownloadFileName` includes the version code in the name, so a.b at versionCode 12 gives a.b_v12.apk, and the next release gives a different name. Old packages therefore never overwrite each other. They simply pile up.

I want the cleanup to be opt-in. The existing way of building this task is `new UpgradeBundleTask(packageName)` with one argument. That call has to behave exactly as it does now, because I can't be sure that nothing else relies on the file still being there. The base download task might reuse a file that is already present on a retry, and `updateBundle` might read from the path after it returns. Both are probably not the case, but they still need checking. So the one-argument constructor delegates to a new two-argument constructor with the option off. A setter lets code that already holds a task switch the option on before the task runs, so the task manager can change without changing how it constructs tasks.

To make deletion possible, the task has to remember the path. `upgrade` will store `filePath` in a new field before it calls `updateBundle`. I store it first so that the path is known even if the install step fails, because that failure is probably reported back through code 7 on the same task. `start`, which runs on code 0, clears the field. That way a task that is started again never touches a file recorded by an earlier attempt.

Deletion itself lives in one private helper, and both endings call it. `upgradeSuccess` calls it as its very last action, after the database update, the broadcast and `removeUpdateAppInfo`. That keeps the existing order the comment there promises: receivers see the new row before anything else happens. Whether or not the file is gone by then makes no difference to the database or the broadcast. `upgradeFailed` calls the same helper, which is its first real body.

I thought about deleting only on failure, because a failed package is clearly useless while a successful one might in theory be reinstalled. But the request is about storage, and a successfully installed package is just as dead as a failed one. Covering both endings with one option is also easier to explain than two options. I also thought about cleaning up on code 3, the download error. I decided against it, because at that point there is no path. Code 5 has not arrived, and the directory the base class downloads into is not something this class knows. Guessing a path from `getDownloadFileName` alone would be wrong.

The helper returns early when the option is off or when the stored path is empty, tested with `TextUtils.isEmpty` as the file already does for server fields. Otherwise it builds a `java.io.File`, deletes it only if `isFile()` is true, and then clears the stored path. The `isFile` check means a path that has already vanished, or that points to a directory, is simply ignored. Clearing the path means a repeated 6 or 7 does not try the same deletion again. I ignore the boolean that `delete` returns. A leftover file is no worse than what happens today, and reporting it would add noise to a success path that has nothing to report.

Take an example. The task id is a.b, versionCode is 12, and code 5 arrives with the path /sdcard/download/a.b_v12.apk, followed by code 6. Under the present lines, the database row gets the non-empty icon, status and access URL fields, the finished broadcast goes out, the update record is removed, and /sdcard/download/a.b_v12.apk remains. Under the new lines with the one-argument constructor, the result is the same, because the helper returns at once when the option is false. With the option on, the same steps happen, and then the file is deleted and the stored path becomes null.

Take a second example. The same task is built with the option on, code 5 arrives with that path, and then code 7 arrives. Today `upgradeFailed` does nothing, `makeErrorResult` builds a result with isOperateOk false, type "upgrade" and errorCode 203, and the base class receives it. With the new lines, the same error result still reaches the base class, because the local step runs before the result is built and neither of them depends on the other. The only difference is that the package file is gone.

An edge case is code 7 arriving without code 5 ever arriving, or after `start` has reset the path. The stored path is then null, so the helper does nothing. Another is a String path that is empty. It is recorded, but the `TextUtils.isEmpty` check stops any deletion. If code 5 arrives with something other than a String, the cast still throws as it does today. The comment on that case still states the requirement, and I extend it to say the path is kept for later cleanup.

The comment on `mAppInfo` about caching before construction now sits inside the two-argument constructor. It is still true there, because that constructor is where `getAppInfo(taskId)` is called and dereferenced. The class doc at the top talks about the constructor reading the AppInfo and the update info. That also stays true, since both constructors end up doing exactly that. I need to import `java.io.File` in its own group after the project imports, following the usual ordering.

I do not declare the fields `volatile`. The existing fields are not, and step codes probably arrive on one worker thread. The setter is meant to be called before the task is queued, so the option is read only after it has been settled.

A test should pin down four things. With the one-argument constructor, a package file given on code 5 still exists after code 6 and after code 7. With the option on, the file is gone after code 6 and also after code 7. Code 7 with no prior code 5 deletes nothing and throws nothing. Code 0 after a code 5 clears the remembered path, so a later code 7 leaves the earlier file alone. The error result on code 7 should still carry errorCode 203 and type "upgrade" whether the option is on or off.

@@ -19,18 +19,49 @@
 import com.huawei.it.w3m.appmanager.utility.AppBroadcastUtility;
 import com.huawei.it.w3m.appmanager.utility.AppUtility;
 
+import java.io.File;
+
 public class UpgradeBundleTask extends AppDownloadTask {
 
     private AppInfo mAppInfo;
 
     private AppUpdateInfo mAppUpdateInfo;
 
+    /**
+     * Path of the package handed to AppUtility.updateBundle in the current attempt, or null
+     * before code 5 has been received.
+     */
+    private String mDownloadedFilePath;
+
+    /**
+     * When true, the downloaded package is deleted once the upgrade ends, whether it succeeds
+     * or fails. Off by default, so the package stays on disk as before.
+     */
+    private boolean mDeletePackageAfterUpgrade;
+
     public UpgradeBundleTask(String taskId) {
+        this(taskId, false);
+    }
+
+    public UpgradeBundleTask(String taskId, boolean deletePackageAfterUpgrade) {
         super(taskId);
+        mDeletePackageAfterUpgrade = deletePackageAfterUpgrade;
         // The task id is the cache key, and the AppInfo is dereferenced on the next line, so it
         // must be cached before construction.
         mAppInfo = AppCacheManager.getInstance().getAppInfo(taskId);
         mAppUpdateInfo = AppCacheManager.getInstance().getAppUpdateInfo(mAppInfo.getPackageName());
+    }
+
+    /**
+     * Chooses whether the downloaded package is deleted after the upgrade succeeds or fails.
+     * Call before the task runs.
+     */
+    public void setDeletePackageAfterUpgrade(boolean deletePackageAfterUpgrade) {
+        mDeletePackageAfterUpgrade = deletePackageAfterUpgrade;
+    }
+
+    public boolean isDeletePackageAfterUpgrade() {
+        return mDeletePackageAfterUpgrade;
     }
 
     @Override
@@ -63,7 +94,8 @@
                 break;
 
             case 5:
-                // Code 5 requires obj to be the String path of the downloaded file.
+                // Code 5 requires obj to be the String path of the downloaded file. The path is
+                // kept so the package can be deleted when the upgrade ends, if that is enabled.
                 upgrade((String) obj);
                 break;
 
@@ -96,6 +128,8 @@
     }
 
     private void start() {
+        // A new attempt never deletes a package recorded by an earlier one.
+        mDownloadedFilePath = null;
         AppBroadcastUtility.sendInstallStartBroadcast(mAppInfo.getPackageName());
     }
 
@@ -104,6 +138,8 @@
     private void downloadPause() {}
 
     private void upgrade(String filePath) {
+        // Recorded before installing so that a failed install can still clean up the package.
+        mDownloadedFilePath = filePath;
         AppUtility.updateBundle(filePath, mAppInfo.getPackageName());
     }
 
@@ -117,9 +153,30 @@
         // values.
         AppBroadcastUtility.sendUpGradeFinishedBroadcast(mAppInfo.getPackageName());
         AppUtility.removeUpdateAppInfo(mAppInfo.getPackageName()); //将表中记录删除
-    }
-
-    private void upgradeFailed() {}
+
+        // Runs last, after the database update and the broadcast.
+        deleteDownloadedPackage();
+    }
+
+    private void upgradeFailed() {
+        deleteDownloadedPackage();
+    }
+
+    /**
+     * Deletes the package recorded by upgrade when the option is on. A missing path or file is
+     * ignored, and the path is cleared so a repeated step code does not try again.
+     */
+    private void deleteDownloadedPackage() {
+        if (!mDeletePackageAfterUpgrade || TextUtils.isEmpty(mDownloadedFilePath)) {
+            return;
+        }
+
+        File packageFile = new File(mDownloadedFilePath);
+        if (packageFile.isFile()) {
+            packageFile.delete();
+        }
+        mDownloadedFilePath = null;
+    }
 
     /**
      * 服务器返回的数据和数据库不一致时更新
